The comments adapter crashes when the comment list contains an entry that is null or has no comment object. The code says every item must carry one but does nothing to enforce it. A single incomplete entry, such as a placeholder or a comment that failed to load, throws a NullPointerException while the list is drawn, and the whole comments screen goes down with it. Such entries should be left out of the list: not counted, not returned by position, and never bound to a row, while every valid comment still displays as it does now.

Today `getView` reads its item with `model.get(position)` and immediately calls `currHeaderItem.getCommentObj().getUserID()` to decide between the left and right row layouts. The comment above that condition admits the weakness outright: it says the comment object is dereferenced there, so every item must carry a non-null one. Nothing backs that up. If the list holds a null entry, or an entry whose `getCommentObj()` returns null, the adapter throws a NullPointerException. That happens inside the ListView's layout pass, so the failure takes down the screen rather than one row.

The cause is that the adapter relies on every entry being well formed. It gets the list from its callers and keeps it as `model`. It also hands the same list to `ArrayAdapter`, whose stock `getCount` and `getItem` count and return every entry, whether it can be shown or not. The problem is not only in the layout choice. The holder's `populateFrom` probably reads the comment object too, so only switching to the left layout for such entries would likely move the crash one line down.

I see two obvious ways to fix it. One is to filter the list in the constructor, but that breaks sharing. Callers probably keep their own reference to the list and add to it later, then call `notifyDataSetChanged`. `ArrayAdapter` also works on that same instance through `add` and friends. A filtered copy would stop seeing those changes. The other way keeps the shared list and makes the adapter's view of it skip the bad entries. I take the second. I override `getCount` to count only displayable entries. I override `getItem(position)` to return the position-th displayable entry, and `getView` fetches its item through `getItem` instead of `model.get`. One small private predicate decides what is displayable: the item is non-null and its comment object is non-null. The rule then lives in one place.

The ListView asks `getCount` for the number of rows and calls `getView` and `getItemAtPosition` with positions below it. Those positions now index the filtered sequence, so an incomplete entry can no longer reach `getView` or the holder. Because of that, the existing comment about the dereference becomes false as written, and I rewrite it to say the guarantee now comes from `getItem`. The class header comment also gets a sentence saying that such entries are left out.

`ArrayAdapter.getPosition(item)` is part of the public surface. By default it does `indexOf` on the raw list, which would return a raw index that no longer matches the positions the adapter hands out. I override it as well. It walks the displayable entries with the same `equals` semantics as `indexOf` and returns the filtered index. It returns -1 for an entry that is not displayable or not present, which matches `indexOf`'s answer for a missing element. `getItemId` in `ArrayAdapter` simply returns the position, so it stays consistent without changes.

Take an example. The model is [A by user 5, B with no comment object, C by user 7], and the current user id is 7. Today `getCount` returns 3, position 0 renders A on the left, and position 1 throws when `B.getCommentObj()` is dereferenced. After the change `getCount` returns 2. Position 0 still renders A with `layoutIdLeft`, position 1 renders C with `layoutIdRight`, and `getPosition(C)` gives 1 instead of 2. For a list with no bad entries, such as [A, C], every count, item and position is identical to today, so the two existing callers that build the adapter with a well-formed list see no difference.

Edge cases. A list made only of incomplete entries yields a count of 0 and an empty ListView, not a crash. A negative or too-large position in `getItem` throws IndexOutOfBoundsException, the same exception type the stock `list.get` would throw. If an entry gains its comment object later and the caller calls `notifyDataSetChanged`, it appears automatically, because nothing is cached. The cost is a linear scan in `getCount` and `getItem`. For a task's comment thread that is negligible, and it avoids any cache that could go stale when the shared list changes. One thing still has to be checked: whether any caller maps ListView positions back into its own copy of the list, for example in a click listener. Such code should go through `getItem` rather than indexing the raw list.

Nothing else needs to change. The layout ids, the tag-keyed holder reuse in `newView`, the shared `audioCommentsManager`, and the constructor signature all stay as they are.

A test should build the adapter over a list that mixes null entries, entries with a null comment object, and valid comments from the current user and from others. It should check that `getCount` equals the number of valid entries and that `getItem` returns them in list order. It should check that `getPosition` returns filtered indices and -1 for excluded entries, and that `getView` for each position inflates the right or left layout according to the author id without throwing. A second case should add a valid comment to the shared list after construction and confirm the count rises by one.

@@ -4,6 +4,9 @@
  * left-hand one. Each inflated row stores its TaskDetailCommentsHolder as a tag keyed by its
  * layout id, so a recycled row is reused only if it was built for the same layout. All holders
  * share the IAudioCommentsManager that the constructor takes from ServiceFactory.
+ * Entries that are null or carry no comment object are left out: they are not counted, are not
+ * returned by position and never reach a row holder. The list passed in is still shared and not
+ * copied, so later additions to it show up after notifyDataSetChanged.
  */
 package com.dornevan.components.taskmanagement.fragments.task.view.adapters;
 
@@ -46,15 +49,61 @@
 		
 		this.model = model;
 	}
+
+	@Override
+	public int getCount() {
+		int count = 0;
+		for (TaskDetailCommentsItem item : model) {
+			if (isDisplayable(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public TaskDetailCommentsItem getItem(int position) {
+		if (position >= 0) {
+			int remaining = position;
+			for (TaskDetailCommentsItem item : model) {
+				if (!isDisplayable(item)) {
+					continue;
+				}
+				if (remaining == 0) {
+					return item;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No displayable comment at position " + position);
+	}
+
+	@Override
+	public int getPosition(TaskDetailCommentsItem item) {
+		if (!isDisplayable(item)) {
+			return -1;
+		}
+		int position = 0;
+		for (TaskDetailCommentsItem candidate : model) {
+			if (!isDisplayable(candidate)) {
+				continue;
+			}
+			if (candidate.equals(item)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TaskDetailCommentsHolder holder = null;
-		final TaskDetailCommentsItem currHeaderItem = model.get(position);
+		final TaskDetailCommentsItem currHeaderItem = getItem(position);
 				
 		int selectedLayout = layoutIdLeft;
-		// getCommentObj is dereferenced here, so every item given to this adapter must carry a
-		// non-null comment object.
+		// getItem only hands out entries that carry a comment object, so the author id can be
+		// read here safely.
 		if(currHeaderItem.getCommentObj().getUserID() == currentUserId) {
 			selectedLayout = layoutIdRight;
 		}
@@ -77,6 +126,12 @@
 		return convertView;
 	}
 	
+	// An entry can be shown only when it carries a comment object, because the row layout is
+	// chosen from the comment's author id.
+	private boolean isDisplayable(TaskDetailCommentsItem item) {
+		return item != null && item.getCommentObj() != null;
+	}
+
 	private View newView(int selectedLayout, ViewGroup parent) {
 		View convertView = inflater.inflate(selectedLayout, parent, false);
 		TaskDetailCommentsHolder holder = new TaskDetailCommentsHolder(convertView, audioCommentsManager);
